In the share sheet for a user's own video, the delete row acts on the first tap: the sheet closes and the listener is told DELETE at once. The row sits directly above cancel and is the same size, so one slip can start removing a video. Please have the sheet ask before it reports a deletion. Backing out of the question, by cancel or the back key, should return to the share choices with nothing reported, and a quick double tap on delete must never count as consent. Sharing, plain cancel and sheets for other people's videos stay as they are.

The delete row on a USER sheet does its whole job in one click. Its handler calls dismiss() and then report(ShareAction.DELETE), so by the time the finger has left the screen the sheet is closing and the listener has its instruction. Nothing between the tap and the report gives the user a chance to say no.

That matters more here than for the other entries. Picking the wrong platform is a small nuisance, but a deletion is probably hard to take back. The delete row is also added immediately before cancel, and both come from createEntry, which makes full-width rows 48 dp tall. Somebody reaching for cancel and landing slightly high hits the one entry with lasting consequences.

Both the home feed and the video detail screen pass USER for the viewer's own video and branch on DELETE in their listeners. What they do inside that branch is probably to start the deletion straight away. It still has to be checked that neither of them asks a question of its own, because then the user would be asked twice, and that extra prompt should go.

I want the question in the sheet rather than in each listener. The sheet is what offers the delete row, so it is the natural owner of the moment before DELETE is raised, and every host gets the same behaviour. The meaning of DELETE for a listener becomes slightly stronger: it now says that the user has confirmed. The signature of show, the enum constants and the listener interface do not need to move for that.

A separate AlertDialog on top is the obvious alternative. I decide against it because it puts a second window over a bottom sheet, and I would have to choose whether the sheet stays open underneath or closes first and is lost when the user backs out. Swapping the content of the same sheet avoids that: the question takes the place of the rows, and backing out brings the rows back exactly as they were.

So the white padded panel keeps its role as the content view and holds two steps. shareStep carries the platform view, the optional delete row and cancel. deleteStep carries the question, a cancel row and the confirming row, and starts as GONE. One small method, setDeleteStepVisible, flips both visibilities together, so the two are never shown side by side. The window height is WRAP_CONTENT, so the sheet resizes to whichever step is visible.

The order of rows in the question needs care. The usual order would be question, delete, cancel, but the sheet is anchored at the bottom and all these rows are the same height. The confirming row would then appear exactly where the first delete row was, and a double tap would go straight through the safeguard. I therefore put cancel in the middle and the confirming row last. A second tap in the same spot meets cancel and goes back to the share choices.

That has a small cost: someone who habitually double taps sees the question flash past and has to tap delete again. I accept it, because the failure is harmless and needs no timing. The other option is to ignore the confirming row for a short interval after it appears, but that depends on a clock, makes a deliberate quick tap feel dead, and is harder to test than a position.

Take a USER sheet with one tap on delete. Under the present lines the dialog is dismissed and the listener receives DELETE once. Under the new lines the dialog is still showing, deleteStep is VISIBLE, shareStep is GONE and the listener has received nothing. A tap on the confirming row then dismisses the dialog and reports DELETE once, in the same order as today: dismiss first, report second.

Take the same sheet with delete tapped and then cancel in the question. Now the share choices are back and there are still no reports, and from there a platform can be chosen as if delete had never been touched. A COMMON sheet builds no delete row and no question, so deleteStep stays null and there is nothing to swap to.

The back key needs its own handling. By default it closes a dialog, which would be safe but inconsistent with the cancel row in the question. I override onBackPressed so that it returns to the share choices when the question is open, and otherwise falls through to super. The null check on deleteStep there is not decoration: it is the normal state of every COMMON sheet. A tap outside the sheet is left to the platform's own behaviour, and since it never reaches report, it cannot delete anything.

The red delete label is now needed twice, so its text and colour move into createDeleteEntry, and the two rows cannot drift apart. The question itself is a literal in the same escaped form as the delete label, since this work stays within one class and adds no string resource. The cancel row in the question reuses R.string.cancel. Moving all these labels into resources would be sensible later, but it is a separate matter.

Several comments become false and have to follow. The opening one says that every handler dismisses the dialog before anything else, which no longer holds for the delete row or for cancel inside the question. The class description says that every chosen entry is reported, and the one on ShareType says that the type decides only whether the delete row is built. I reword all three so that a reader learns about the question before meeting the code.

A test should open a USER sheet with a recording listener and pin four things: one tap on delete leaves the dialog showing with no report; confirming closes it with exactly one DELETE; cancel and back in the question each restore the share choices with no report; and the row that follows the question is cancel, not the confirming one. The last is the check most worth having, since someone tidying the layout could reorder those rows without realising what the order protects. A COMMON sheet should also still close on the first back press.

@@ -1,9 +1,12 @@
 /*
  * The dialog's whole layout is built in code inside the private constructor, so it is only ever
- * opened through the static show method. It stacks a vertical white panel: a platform row, an
- * optional delete row and a cancel row. The window is then pinned to the bottom at full width.
- * Every entry's click handler dismisses the dialog before doing anything else, so the sheet is
- * already closing when sharing starts or the listener runs.
+ * opened through the static show method. A vertical white panel holds up to two steps, of which one
+ * is visible at a time: the share step (a platform row, an optional delete row and a cancel row)
+ * and, for the user's own video, the delete step that asks before deleting. The window is then
+ * pinned to the bottom at full width.
+ * Every handler that shares or reports dismisses the dialog before doing anything else, so the
+ * sheet is already closing when sharing starts or the listener runs. Moving between the two steps
+ * keeps the sheet open and reports nothing.
  */
 package com.alnolia.xijing.widget;
 
@@ -26,14 +29,15 @@
 
 /**
  * Bottom share sheet of a video: the share platforms, plus a delete entry when the current user
- * uploaded the video (USER). A platform shares the video's ShareEntity through ShareManager; every
- * chosen entry is then reported to the listener. Cancelling reports nothing.
+ * uploaded the video (USER). A platform shares the video's ShareEntity through ShareManager and is
+ * then reported to the listener. Delete first asks the user inside the sheet and is reported only
+ * once confirmed. Cancelling reports nothing.
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * The type decides one thing only: whether the delete row is built. COMMON gives just the
-     * platform row and cancel.
+     * The type decides one thing only: whether deletion is offered, that is, whether the delete row
+     * and the question behind it are built. COMMON gives just the platform row and cancel.
      */
     public enum ShareType {
         /** the current user's own video: delete is offered */
@@ -86,6 +90,15 @@
     private final OnShareActionListener listener;
 
     /**
+     * The platforms, the optional delete row and cancel; visible when the sheet opens.
+     */
+    private final LinearLayout shareStep;
+    /**
+     * The question asked before a deletion is reported; null when the sheet offers no delete.
+     */
+    private final LinearLayout deleteStep;
+
+    /**
      * The only way to open the sheet, since the constructor is private; it builds a fresh dialog
      * on every call.
      */
@@ -109,6 +122,9 @@
         int padding = DensityUtil.dp2px(16f);
         content.setPadding(padding, padding, padding, padding);
 
+        // Background and padding belong to the panel, so they stay put when the steps swap.
+        shareStep = createStep(activity);
+
         UploadShareView shareView = new UploadShareView(activity);
         shareView.setOnShareItemClickListener(new UploadShareView.ShareItemClickListener() {
             @Override
@@ -120,22 +136,18 @@
                 report(ShareAction.of(platform));
             }
         });
-        content.addView(shareView);
+        shareStep.addView(shareView);
 
         if (type == ShareType.USER) {
-            // This label is a literal string, whereas cancel's label comes from a string resource.
-            TextView delete = createEntry(activity, "\u5220\u9664");
-            delete.setTextColor(activity.getResources().getColor(R.color.color_f16384));
+            TextView delete = createDeleteEntry(activity);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses and reports; the actual deletion is left to whatever the
-                    // listener does with DELETE.
-                    dismiss();
-                    report(ShareAction.DELETE);
+                    // Only opens the question; DELETE is reported from there, once confirmed.
+                    setDeleteStepVisible(true);
                 }
             });
-            content.addView(delete);
+            shareStep.addView(delete);
         }
 
         TextView cancel = createEntry(activity, activity.getString(R.string.cancel));
@@ -146,7 +158,15 @@
                 dismiss();
             }
         });
-        content.addView(cancel);
+        shareStep.addView(cancel);
+        content.addView(shareStep);
+
+        if (type == ShareType.USER) {
+            deleteStep = createDeleteStep(activity);
+            content.addView(deleteStep);
+        } else {
+            deleteStep = null;
+        }
 
         setContentView(content);
         // The gravity and size are set after setContentView, when the window exists; if getWindow
@@ -159,6 +179,76 @@
     }
 
     /**
+     * Back leaves the question first, just as its cancel row does; in the share step it closes the
+     * sheet as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteStep != null && deleteStep.getVisibility() == View.VISIBLE) {
+            setDeleteStepVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the two steps. Only called from a sheet that offers delete, so deleteStep is set.
+     */
+    private void setDeleteStepVisible(boolean visible) {
+        shareStep.setVisibility(visible ? View.GONE : View.VISIBLE);
+        deleteStep.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the question, hidden at first. The sheet is anchored at the bottom and its rows are
+     * equally tall, so the middle row appears where the delete row was tapped. That row has to be
+     * cancel: a double tap on delete then goes back instead of confirming.
+     */
+    private LinearLayout createDeleteStep(Activity activity) {
+        LinearLayout step = createStep(activity);
+        step.setVisibility(View.GONE);
+        step.addView(createEntry(activity, "\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u89c6\u9891\u5417\uff1f"));
+
+        TextView back = createEntry(activity, activity.getString(R.string.cancel));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeleteStepVisible(false);
+            }
+        });
+        step.addView(back);
+
+        TextView confirm = createDeleteEntry(activity);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only dismisses and reports; the actual deletion is left to whatever the
+                // listener does with DELETE.
+                dismiss();
+                report(ShareAction.DELETE);
+            }
+        });
+        step.addView(confirm);
+        return step;
+    }
+
+    private static LinearLayout createStep(Activity activity) {
+        LinearLayout step = new LinearLayout(activity);
+        step.setOrientation(LinearLayout.VERTICAL);
+        return step;
+    }
+
+    /**
+     * The coloured delete row, used both to open the question and to confirm it. Its label is a
+     * literal string, whereas cancel's label comes from a string resource.
+     */
+    private static TextView createDeleteEntry(Activity activity) {
+        TextView entry = createEntry(activity, "\u5220\u9664");
+        entry.setTextColor(activity.getResources().getColor(R.color.color_f16384));
+        return entry;
+    }
+
+    /**
      * Builds a full-width row 48 dp tall with centred text at 16 (TextView's default unit, sp).
      */
     private static TextView createEntry(Activity activity, String text) {
